An object that wants an Activity's lifecycle can only be registered once the proxy fragment is already in place. By then the fragment's own onCreate has usually run, so the object's create hook never fires. When injection is requested from a background thread, the fragment may not even exist yet when the caller goes to register. Let callers hand over their objects as part of injecting, so those objects receive every callback of a newly added fragment, from any thread. If the proxy is already there, register them on it without replaying past callbacks. Plain injection must keep working as it does.

Today, hooking an object into the lifecycle takes two steps. injectIfNeededIn puts the fragment under its tag, then the caller fetches it with getProxyFragment and calls register. The callers I know of do exactly this, with a `!!` on the lookup. The trouble lies in the gap between the steps: injectIfNeededIn commits the add and immediately calls executePendingTransactions. On an Activity that is already created, the fragment is therefore brought up to the Activity's state before injectIfNeededIn returns on the UI thread, and its onCreate has walked an empty list of targets.

Take an Activity that has finished its own super.onCreate and a probe object with one create hook. Under the present lines, injectIfNeededIn(activity) followed by getProxyFragment(activity)!!.register(probe) leaves that hook at zero calls, because nothing replays a callback once it has passed. If the Activity is already resumed, the start and resume hooks are lost in the same way. With the new form, injectIfNeededIn(activity, probe) registers the probe while the fragment is still unattached, so the create hook runs once during executePendingTransactions, and later callbacks follow normally.

The second gap concerns threads. runOnUiThread only posts its block when the caller is on another thread, and the existing comment already admits that the fragment may not exist when the function returns. A worker that injects and then looks the fragment up can get null, and `!!` turns that into a NullPointerException. Passing the targets along removes the lookup entirely: registration happens inside the posted block, on the UI thread, next to the add it depends on.

I considered replaying missed callbacks inside register instead. That would change what every existing register call does: a target that today hears only later events would suddenly have its create hook run. It would also require the fragment to track which state it has reached across all its callbacks. An onReady lambda on injectIfNeededIn is another possibility, but it would have to promise when it runs relative to the add, and every caller would write the same register call inside it. A vararg of targets says what is wanted and leaves a one-argument call valid in source.

The early check needs care. At present, when getProxyFragment finds the fragment, the whole block is skipped. That is right when there is nothing to register, but it would silently drop targets handed to an Activity that already has the proxy. So the block has to run whenever targets are given, or when the fragment is missing. With no targets the condition reduces to the present one. Since the block can now run with the fragment already present, I create the ProxyFragment only in the branch that adds it, so no spare instance is built.

Inside the block there are three cases. If the tag is free, the targets go onto the new fragment before the transaction starts; the order matters, because doing it after executePendingTransactions would bring the original gap back. If a ProxyFragment already holds the tag, the targets are registered on it and hear only callbacks still to come, which I state in the documentation. If some other Fragment type holds the tag, nothing is added today and nothing is registered either; I keep that and document it, rather than throwing from a posted block. Objects already registered are still ignored, because everything goes through register and its contains check.

The vararg changes the JVM signature, so separately compiled callers need rebuilding, while Kotlin and Java sources that pass only the Activity still compile. I also add a remark to register, since someone reading it alone would not learn that earlier callbacks are lost.

Tests should pin that a probe passed to injectIfNeededIn on a created Activity has its create hook run exactly once, and that two probes run in the order given. A second injection with a new probe should register it on the existing fragment without running its create hook. An injection from a worker thread should register its probe once the main looper has run, and a call with no targets should still leave a fragment that getProxyFragment returns.

@@ -3,6 +3,8 @@
  * tag. Each callback walks targets in registration order and runs each target's method that
  * carries the matching annotation and code, then calls super. injectIfNeededIn attaches the
  * fragment under a fixed tag, and getProxyFragment returns it so callers can register targets.
+ * Targets passed to injectIfNeededIn are registered before a new fragment is added, so they also
+ * receive its onCreate.
  */
 package com.obrelin.base.proxy.life
 
@@ -25,6 +27,9 @@
 
     /**
      * 注册生命周期
+     *
+     * Callbacks that have already run are not replayed. A target that needs onCreate should be
+     * passed to [injectIfNeededIn] instead.
      */
     fun register(target: Any) {
         // contains compares with equals, so an equal object is registered once and its hooks run
@@ -125,11 +130,19 @@
     }
 
     companion object {
-        fun injectIfNeededIn(activity: Activity) {
+        /**
+         * Adds the proxy fragment if the tag is still free and registers [targets] on it, in the
+         * order given. May be called from any thread; the registration runs on the UI thread.
+         *
+         * Targets passed while the fragment is being added receive all of its callbacks, onCreate
+         * included. If the proxy fragment is already there, they only receive the callbacks still
+         * to come. If another Fragment type holds the tag, they are not registered.
+         */
+        fun injectIfNeededIn(activity: Activity, vararg targets: Any) {
             // This check runs on the calling thread, while runOnUiThread only posts the block when
             // called from another thread, so the fragment may not exist yet when this returns.
-            if (getProxyFragment(activity) == null) {
-                val fragment = ProxyFragment()
+            // Given targets must be registered even when the fragment is already there.
+            if (targets.isNotEmpty() || getProxyFragment(activity) == null) {
                 activity.runOnUiThread {
                     val fragmentManager: FragmentManager = activity.fragmentManager
                     var proxyFragment =
@@ -138,6 +151,10 @@
                     // two fragments; if another Fragment type holds the tag, nothing is added.
                     if (proxyFragment == null) {
                         //透明Fragment
+                        val fragment = ProxyFragment()
+                        // The transaction below may run onCreate at once, so the targets have to
+                        // be in place before it.
+                        targets.forEach { fragment.register(it) }
                         proxyFragment = fragment
                         // commitAllowingStateLoss allows the add after the Activity saved its
                         // state, and executing pending transactions lets findFragmentByTag see it
@@ -150,6 +167,10 @@
                             .commitAllowingStateLoss()
                         //立即执行所有任务
                         fragmentManager.executePendingTransactions()
+                    } else if (proxyFragment is ProxyFragment) {
+                        // Already attached: the targets join for the remaining callbacks.
+                        val existing: ProxyFragment = proxyFragment
+                        targets.forEach { existing.register(it) }
                     }
                 }
             }
